After a QR code is issued on the TV login screen, its check runs once per request. While the code is unscanned the check fails, and the screen has to ask again with its own timer. Let the screen hand over an issued code once and have it checked repeatedly, with a choosable interval and number of checks. The repetition must end when the checks run out, when the screen asks, or when the user moves on to anything else in the login. The screen must be able to observe whether a code is still being watched. Single checks keep working as they do today.

The QR code route has two halves. The first issues a code, and the comment above qrCodeLoginStep1 says the screen shows it and later sends it back. The second, qrCodeLoginStep2, takes that code, launches one coroutine, collects one repository flow and passes each response to qrCodeLoginStep2Collector. Its own comment says what follows: until the code is scanned the check fails, and the screen asks again. A person needs time to pick up a phone and scan, so the first check usually comes too early and the repetition is the normal case.

That repetition is left to the UI. A screen that wants to notice a scan has to keep a timer, remember the code, send the event again and again, and know when to stop. That is login flow logic, and it belongs beside the requests, in a scope that outlives a recomposition. I want the view model to own the timer and the screen only to start it and read the result.

The obvious entry point would be a new LoginEvent, but that type is declared elsewhere and this change should stay within the view model. Two public methods do the job: startQrCodePolling takes the code, an interval and a number of checks, and stopQrCodePolling ends it. Both extra arguments have defaults, three seconds and a hundred checks, so the simplest call passes only the code. The QrCodeLoginStep2 event stays as it is for a screen that prefers single checks.

The same reasoning decides where the status goes. A field in LoginUiState would be tidy, but that class is also declared elsewhere, and this value follows a timer, not a response. A separate read-only StateFlow, isQrCodePolling, is enough. It matters because the checks are limited: when they run out, the screen needs a signal that the code on display is no longer being watched, so that it can offer a new one. Without a limit, a television left on the login page would keep sending requests for as long as the view model lives.

The delicate part is cancellation. If the loop collected the repository flow directly, stopping the loop would also cancel whatever the handler is doing. The handler for a successful check probably saves the user: qrCodeLoginStep2UserSaver is a suspending extension on this class, so there is real suspended work that could be cut in half. It is also quite possible that a success leads to a further event being sent while the handler is still running, and that event is exactly the sort of thing that should end the polling.

So I keep the timer and the check in separate coroutines. qrCodeLoginStep2 returns the Job of its launch, which the event branch can ignore, and the loop calls join on it. The check is a child of viewModelScope and not of the polling job, so cancelling the polling leaves a check in flight to finish and reach its handler, just as a single check does now. Waiting with join also means that two checks from one loop never overlap, however slow the network is, because the next wait starts only after the previous check has ended.

The loop waits first and checks second. A code that has just been put on screen cannot have been scanned yet, so an immediate check would be wasted. There is a second reason: viewModelScope normally dispatches immediately on the main thread, so the body of a launch can run before its Job is assigned to the field. If a check ran at that point and its handler stopped the polling, the stop would find no job to cancel. Starting with a delay guarantees a suspension, and the field is set before any check runs. That only holds if the delay is positive, so the interval is raised to at least one second, which also protects the server from a tight loop.

Next is the question of when polling should end without being told. I put the decision in onEvent, ahead of the dispatch, since that is where the user's moves arrive. I considered listing the events that end it, but that list would have to name every other login route and every follow-up, and a forgotten one would leave requests running behind another page. The inverse list is short: reading the local user and sending a single QR check do not leave the code, and everything else does. An event added later then ends the polling by default, which is the safer mistake.

Restarting is handled by having startQrCodePolling call stopQrCodePolling first, so a new code replaces the old one and at most one timer exists. The flag stays right through this as well. The last statement of the loop sets it to false, and a cancelled loop never gets that far, because both delay and join throw when their coroutine is cancelled. An old loop therefore cannot clear the flag that a newer one has set.

Take a concrete code, "abc". Today, sending QrCodeLoginStep2 with "abc" leads to one call of the repository with "abc", its responses go to the handler, and nothing more happens until the screen sends the event again. After the change that event behaves the same. Calling startQrCodePolling with "abc", an interval of 5000 and 2 checks sets isQrCodePolling to true at once, checks "abc" after five seconds, checks it again five seconds after the first check has ended, and then sets the flag back to false.

For the odd inputs, an interval of 0 becomes 1000 milliseconds. A maxChecks of 0 or less makes repeat run no iterations, so no request goes out and the flag falls straight back to false. If a GoToStep event arrives three seconds into the first five-second wait, the timer is cancelled, no check for "abc" is ever sent by it, and the flag is false before the step change is dispatched.

Two assumptions still have to be checked. The loop relies on the repository flow completing after its last response; it is probably a one-shot request flow, but one that stayed open would hold join forever and no second check would follow. The other is how the failure branch of the handler behaves. If it sends an event of its own for an unscanned code, that event would end the polling after the first check. Whatever it shows for a failed check will also appear on each round, as it already does when the screen repeats the check itself.

Some comments need to follow. The file header says state lives in one MutableStateFlow, which is no longer the whole truth. The remarks over the two QR methods speak only of the screen sending the code back and asking again, so they should mention the second way. The comment on onEvent should say that most events end the polling, because a caller will notice that.

A test should run on a virtual clock with a fake repository that counts calls. It should pin that nothing is sent before the first interval, that the count stops at maxChecks and the flag then turns false, that GoToStep during a wait prevents further checks while GetLocalUser does not, and that a second start leaves only the newer code being checked. The most valuable case is a handler that is still suspended when the polling is stopped: it must run to its end. One more should confirm that a lone QrCodeLoginStep2 event still makes exactly one call and leaves the flag false.

@@ -3,8 +3,10 @@
  * to a private method that builds a request, launches a coroutine in viewModelScope and collects
  * the repository flow, passing every response to a handler. Login can go by mobile number and
  * verification code, by a QR code that is issued and then checked, or by a Huma token; further
- * events fetch the profile, the child list and a child token. State lives in one MutableStateFlow,
- * read by the screen as uiState, and each update emits a copy of the current value.
+ * events fetch the profile, the child list and a child token. The check of a QR code can also be
+ * repeated here on a timer, which startQrCodePolling sets going. The login state lives in one
+ * MutableStateFlow, read by the screen as uiState, and each update emits a copy of the current
+ * value; whether a QR code is being watched is kept apart from it, in isQrCodePolling.
  */
 package com.tallenex.digitoon.tv.features.login
 
@@ -19,6 +21,8 @@
 import com.tallenex.digitoon.core.data.repository.remote.LoginRemoteRepository
 import com.tallenex.digitoon.core.data.repository.remote.UserRemoteRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,11 +43,29 @@
     val uiState: StateFlow<LoginUiState> = _uiState
 
     /**
+     * Kept outside LoginUiState because it follows the timer, not a repository response. It is true
+     * from the start of polling until the checks run out or something stops them, so the screen can
+     * tell a code that is still being watched from one that has to be replaced.
+     */
+    private val _isQrCodePolling = MutableStateFlow(false)
+    val isQrCodePolling: StateFlow<Boolean> = _isQrCodePolling
+
+    /**
+     * Holds only the timer, never a check: each check runs in a coroutine of its own, so cancelling
+     * this job leaves a check that is already out to finish and reach its handler.
+     */
+    private var qrCodePollingJob: Job? = null
+
+    /**
      * Dispatch returns at once for most events because the work runs in launched coroutines, so
      * the screen learns of results only through uiState. GoToStep also clears isLoading while it
-     * changes the step.
+     * changes the step. Any event that leaves the QR code behind also ends its polling, before the
+     * event itself is handled.
      */
     fun onEvent(event: LoginEvent) {
+        if (!keepsQrCodePolling(event)) {
+            stopQrCodePolling()
+        }
         when (event) {
             is LoginEvent.GetLocalUser -> getLocalUser(event.onLoaded)
             is LoginEvent.MobileLoginStep1 -> mobileLoginStep1(event.mobileNumber, event.deviceId, event.resend)
@@ -69,7 +91,8 @@
 
     /**
      * The handler keeps the issued code in qrCode; the screen shows it and later sends it back
-     * through QrCodeLoginStep2.
+     * through QrCodeLoginStep2, or hands it over once to startQrCodePolling to have it checked
+     * repeatedly.
      */
     private fun qrCodeLoginStep1() {
         viewModelScope.launch {
@@ -84,15 +107,64 @@
 
     /**
      * The code passed in is the one issued by step one; until it is scanned the check fails, and
-     * the screen asks again.
-     */
-    private fun qrCodeLoginStep2(qrCode: String) {
+     * either the screen asks again or the polling does. The returned job ends when the check has
+     * been answered and handled, which is what the polling waits for.
+     */
+    private fun qrCodeLoginStep2(qrCode: String): Job =
         viewModelScope.launch {
             loginRemoteRepository.qrCodeLoginStep2(qrCode).collectLatest { response ->
                 qrCodeLoginStep2Collector(response)
             }
         }
-    }
+
+    /**
+     * Checks the issued code again and again, so the screen needs no timer of its own. Every
+     * response goes to the same handler as that of a single QrCodeLoginStep2 event.
+     *
+     * The polling ends after maxChecks checks, on stopQrCodePolling, or on an event that leaves the
+     * QR code behind. Starting again replaces the polling that is running, so only the latest code
+     * is watched. Intervals shorter than a second are raised to one second.
+     */
+    fun startQrCodePolling(
+        qrCode: String,
+        intervalMillis: Long = DEFAULT_QR_CODE_POLL_INTERVAL_MILLIS,
+        maxChecks: Int = DEFAULT_QR_CODE_MAX_CHECKS
+    ) {
+        stopQrCodePolling()
+        val interval = intervalMillis.coerceAtLeast(MIN_QR_CODE_POLL_INTERVAL_MILLIS)
+        _isQrCodePolling.value = true
+        qrCodePollingJob = viewModelScope.launch {
+            repeat(maxChecks) {
+                // Waiting comes first: a code just shown cannot have been scanned yet, and the
+                // suspension lets qrCodePollingJob be set before a handler can ask for a stop.
+                delay(interval)
+                // Joining keeps the checks from overlapping when a response is slow.
+                qrCodeLoginStep2(qrCode).join()
+            }
+            // A cancelled polling never gets here, so it cannot clear the flag of its successor.
+            _isQrCodePolling.value = false
+        }
+    }
+
+    /**
+     * Ends the repeated checks; does nothing when none are running. A check already sent is still
+     * answered and handled.
+     */
+    fun stopQrCodePolling() {
+        qrCodePollingJob?.cancel()
+        qrCodePollingJob = null
+        _isQrCodePolling.value = false
+    }
+
+    /**
+     * Names the few events that may arrive while the QR code stays on screen. All others mean that
+     * the login has moved on, and so does any event added later unless it is listed here.
+     */
+    private fun keepsQrCodePolling(event: LoginEvent): Boolean =
+        when (event) {
+            is LoginEvent.GetLocalUser, is LoginEvent.QrCodeLoginStep2 -> true
+            else -> false
+        }
 
     private fun loginWithHuma(humaToken: String) {
         // With no stored user the request goes out with an empty device id rather than failing
@@ -171,4 +243,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause before each check of a polled QR code when the screen names none. */
+        const val DEFAULT_QR_CODE_POLL_INTERVAL_MILLIS = 3_000L
+
+        /** Shortest pause accepted, so that a small or negative value cannot flood the server. */
+        const val MIN_QR_CODE_POLL_INTERVAL_MILLIS = 1_000L
+
+        /** With the default pause this watches a code for a little over five minutes. */
+        const val DEFAULT_QR_CODE_MAX_CHECKS = 100
+    }
 }
